Choosing a setting that is already in effect is treated as a change. Setting an account's business unit to the one it already has clears the current job, so the user has to pick it again although nothing moved. Setting the same job, fixed date, cost code filter or work type again also tells subscribers that something changed, and they reload for nothing. Re-applying the current value of any of these should leave the stored settings alone and stay silent. Real changes must behave as now, and choosing today's date must still always be announced.

The setters here are written as if every call were a change. Most of them write their key and then post a SettingEvent, without looking at what the key already holds. For most keys that only costs an unneeded write and an unneeded event. For the business unit it costs data, because the same write that stores the unit also removes the account's current job.

That removal is right when the account really moves to another unit, since a job chosen under the old unit probably means nothing under the new one. It is wrong when the unit is the same. Take an account with unit 7 and job 1203. Under the present lines setBusinessUnit with 7 stores 7 over 7, removes the job key and posts SETTING_BUSINESS_UNIT. Reading the job afterwards gives -1, although the unit never changed.

This is not a far-fetched call. The main sync worker passes a unit code it has found to setBusinessUnit, and it also uses the account's current job as its default starting job. When the code it finds is the one already stored, which I expect to be the usual case for a settled account, the sync itself throws away the selection. I have no need to settle how often that happens; the setter should be safe for it either way.

So setBusinessUnit first compares the new code with what getCurrentBusinessUnit returns, and returns early when they are equal. With unit 7, job 1203 and a call with 7, the job stays 1203 and no event goes out. A call with 9 runs as before: 9 is stored, the job key goes in the same edit, and SETTING_BUSINESS_UNIT is posted. The existing comment about the job reading as -1 after a unit change stays true, because it speaks of a change.

I could put the check in the callers instead, starting with the sync worker. But the rule that a new unit clears the job lives in this setter, so the condition for it belongs beside it. Otherwise every present and future caller has to remember to compare first, and the one that forgets loses the job quietly. Another way would be to skip only the removal and still write and post, but then subscribers would still be told of a unit change that did not take place.

The same reasoning covers setJob, the four filter setters and setWorkType. An event names the group that changed, and subscribers read the value back through a getter. If the value they read back is the one they already had, the event told them nothing. With project 42 and the text CONC already in its first slot, setFilter1 today rewrites pref_filter_1_42 and posts SETTING_COST_CODE_FILTERS. With the comparison in place it does neither, while passing STEEL stores the new text and posts once, as now.

The filters also get cleared in bulk: the dispatch click listener passes null to all four slots for a job. Today that always posts four events, even when no slot was set. An absent string key reads as null, so comparing with Objects.equals treats clearing an empty slot as no change. If only the second slot holds text, the four calls produce one event instead of four. If none does, they produce none.

The four filter bodies and the work type body differ only in their key, and all of them post the same event. Repeating the comparison five times invites one of them to drift, so I move the compare, write and post steps into one private method that takes the finished key and the text. Keys are built exactly as before, so settings saved on devices keep working. A null text still goes through putString, which SharedPreferences treats as removing the key.

The date needs more care than the others, and a blanket rule would break it. Choosing today removes the key, and a missing key means the getters follow the clock. Suppose nothing is pinned, a screen reads the date at 23:50 on 3 May, and after midnight the user picks 4 May, which is now today. The key is absent before and after the call, so a comparison of stored values finds no change. Yet a screen that kept the earlier date still shows 3 May and depends on SETTING_DATE to move on. The main fragment does keep such a loadedDate, so this is a case to protect.

For that reason the branch for today keeps its removal and always posts. Only the fixed-date branch compares: if 2024-05-01 is stored and 2024-05-01 is set again on some later day, the formatted text matches and the method returns before the write and the event. A fixed date does not move with the clock, so whoever read it before still holds the right day. I compare the stored text and not the date a getter would return, because a pinned day that has since become today must still lose its key when today is chosen.

For job and unit codes, -1 stands for an unset value, as the default the getters return. Passing -1 to an account without a job therefore counts as no change, and the key stays absent instead of being written as -1. The getter answers the same in both cases. Code that asks the public prefs object whether the key exists could notice, which I think unlikely but worth a quick search. The same holds for -1 given as the unit of an account without one; its job is no longer cleared, which fits the rule that only a move clears it.

Reading before writing adds a small window between the two steps, and the sync probably runs off the main thread. I do not think this needs a lock. When the values match, the call behaves as if it had happened at the moment of the read, and a write from another thread just counts as the later one. When they differ, the write is the same single edit as before, so unit and job still land together.

What callers can notice is the missing event. A subscriber that used a repeated job or filter selection as a plain refresh signal would no longer get it. The event is meant to say that a group changed, so I consider that correct, but the subscribers of SETTING_JOB and SETTING_COST_CODE_FILTERS still have to be checked for such a habit. The class comment should state the rule along with the exception for today, because the two are easy to mix up.

Tests should pin the unit case first: same unit keeps the job and posts nothing, another unit clears it and posts once. Next come a repeated job, a repeated filter text, a null for an empty slot and a null for a filled one, each with a count of events, and the same for a work type. For dates, a repeated fixed date is silent, a different one posts, and today posts on every call, including twice in a row with no key stored. That last one guards the midnight case against someone later tidying the two branches into one.

@@ -2,9 +2,11 @@
  * Keeps account, job, project and date settings in one SharedPreferences store. Each key is a
  * fixed prefix with an account name, job code or project id appended. Most setters write with
  * apply() and then post a SettingEvent, so subscribers learn which group of settings changed and
- * read the value back through a getter. Getters return a default when a key is absent: -1, null,
- * false or today. The Context-based getters look up the current account through AccountUtils
- * first.
+ * read the value back through a getter. The job, business unit, filter and work type setters
+ * neither write nor post when the new value equals the current one. The date setter does the same
+ * for a repeated fixed date, but it always posts when today is chosen. Getters return a default
+ * when a key is absent: -1, null, false or today. The Context-based getters look up the current
+ * account through AccountUtils first.
  */
 package app.injection2;
 
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.LocalDate;
@@ -41,7 +44,13 @@
 
     // ── Job Preferences ────────────────────────────────────────────────────────
 
+    /**
+     * Makes newJobCode the account's current job and posts SETTING_JOB. Does neither when it is
+     * the current job already.
+     */
     public final void setJob(Account account, long newJobCode) {
+        // An unset job reads as -1, so passing -1 for an account without a job is no change either.
+        if (this.getCurrentJob(account) == newJobCode) { return; }
         prefs.edit().putLong("current_job" + account.name, newJobCode).apply();
         // apply() updates the in-memory map before it returns and writes to disk later, so a
         // subscriber that calls getCurrentJob on SETTING_JOB already sees the new code.
@@ -63,7 +72,15 @@
 
     // ── Business Unit ──────────────────────────────────────────────────────────
 
+    /**
+     * Makes newBusinessUnitCode the account's current business unit, clears the account's current
+     * job and posts SETTING_BUSINESS_UNIT. When it is the current unit already, nothing is written
+     * or posted and the job stays.
+     */
     public final void setBusinessUnit(Account account, long newBusinessUnitCode) {
+        // Only a move to another unit may clear the job. A sync that finds the unit the account
+        // already has must not cost the user the chosen job.
+        if (this.getCurrentBusinessUnit(account) == newBusinessUnitCode) { return; }
         String defaultKey = "current_business_unit" + account.name;
         // Removing the job key in the same edit means that, after a business unit change,
         // getCurrentJob returns -1 until a job is chosen again. Both changes land together.
@@ -94,14 +111,23 @@
         return LocalDate.parse(localDate);
     }
 
+    /**
+     * Pins the current date, or goes back to following the clock when date is today. Posts
+     * SETTING_DATE, except when the same fixed date is pinned already.
+     */
     public final void setLocalDate(LocalDate date) {
         // Choosing today removes the key instead of storing it, so the getters keep following the
         // clock. A date set today still reads as the current day tomorrow. Any other date is
         // stored as yyyy-MM-dd.
         if (new LocalDate().equals(date)) {
+            // This branch always goes on to post, even if the key was absent before. A subscriber
+            // that read the date before midnight still holds yesterday and needs the event.
             prefs.edit().remove("current_local_date").apply();
         } else {
             String localDate = date.toString("yyyy-MM-dd", Locale.getDefault());
+            // A fixed date does not move with the clock, so pinning it again changes nothing for
+            // anyone who has read it.
+            if (localDate.equals(prefs.getString("current_local_date", null))) { return; }
             prefs.edit().putString("current_local_date", localDate).apply();
         }
         eventBus.post(SettingEvent.SETTING_DATE);
@@ -125,30 +151,40 @@
 
     // ── Filter Preferences ─────────────────────────────────────────────────────
 
+    /** Sets the project's first filter slot, or empties it when filterText is null. */
     public final void setFilter1(long projectId, String filterText) {
-        // Each project has four independent filter slots. All four share one change event.
-        String key = "pref_filter_1_" + projectId;
+        // Each project has four independent filter slots. All four share one change event, which is
+        // posted only for a slot whose text really changes.
         // Project 42 writes "pref_filter_1_42". getFilter1(42) reads the same key and returns null
         // if it was never set.
-        prefs.edit().putString(key, filterText).apply();
-        eventBus.post(SettingEvent.SETTING_COST_CODE_FILTERS);
-    }
-
+        putCostCodeText("pref_filter_1_" + projectId, filterText);
+    }
+
+    /** Sets the project's second filter slot, or empties it when filterText is null. */
     public final void setFilter2(long projectId, String filterText) {
-        String key = "pref_filter_2_" + projectId;
-        prefs.edit().putString(key, filterText).apply();
-        eventBus.post(SettingEvent.SETTING_COST_CODE_FILTERS);
-    }
-
+        putCostCodeText("pref_filter_2_" + projectId, filterText);
+    }
+
+    /** Sets the project's third filter slot, or empties it when filterText is null. */
     public final void setFilter3(long projectId, String filterText) {
-        String key = "pref_filter_3_" + projectId;
-        prefs.edit().putString(key, filterText).apply();
-        eventBus.post(SettingEvent.SETTING_COST_CODE_FILTERS);
-    }
-
+        putCostCodeText("pref_filter_3_" + projectId, filterText);
+    }
+
+    /** Sets the project's fourth filter slot, or empties it when filterText is null. */
     public final void setFilter4(long projectId, String filterText) {
-        String key = "pref_filter_4_" + projectId;
-        prefs.edit().putString(key, filterText).apply();
+        putCostCodeText("pref_filter_4_" + projectId, filterText);
+    }
+
+    /**
+     * Stores a filter or work type text under its finished key and posts
+     * SETTING_COST_CODE_FILTERS. Does neither when the key holds the same text already.
+     */
+    private void putCostCodeText(String key, String newText) {
+        // An absent key reads as null, so clearing a slot that was never set is no change.
+        String currentText = prefs.getString(key, null);
+        if (Objects.equals(currentText, newText)) { return; }
+        // putString with null removes the key.
+        prefs.edit().putString(key, newText).apply();
         eventBus.post(SettingEvent.SETTING_COST_CODE_FILTERS);
     }
 
@@ -226,12 +262,11 @@
 
     // ── Work Type and Module Preferences ───────────────────────────────────────
 
+    /** Sets the job's work type, or removes it when workType is null. */
     public final void setWorkType(long jobcode, String workType) {
-        String key = "pref_work_type_" + jobcode;
-        prefs.edit().putString(key, workType).apply();
         // Posts the same event as the filter setters, so their subscribers also hear about work
-        // type changes.
-        eventBus.post(SettingEvent.SETTING_COST_CODE_FILTERS);
+        // type changes. Setting the current work type again is silent, as it is for the filters.
+        putCostCodeText("pref_work_type_" + jobcode, workType);
     }
 
     public final String getWorkType(long jobcode) {
